Filling unanswered abstinence days only looks at the last element of the list it is given and fills forward from there to yesterday. Two things go wrong. Holes inside the stored history are never filled, so the calendar and year views show missing days instead of unanswered ones. And when the list is not sorted oldest first, a day in the middle is taken as the latest one, so days that already exist are written again. Every missing day from the earliest stored day through yesterday should become an unanswered day, whatever order the list arrives in.

Today ensureAbstinenceDaysTillYesterday takes the last element of the list as the latest stored day. It compares that day with the value from CalendarUtils.getYesterdayResetToDay() and returns early when, per the inline comment, the latest day is yesterday or later. Otherwise it walks forward one day at a time until it reaches yesterday, and it collects a fresh AbstinenceDay for every step. All flags on those new days are false, so they count as unanswered. The collected days then go to runAsync for the insert.

This rests on two assumptions that the method cannot check. The first is that the input is sorted oldest first, which the Javadoc asks for. The second is that the stored days before the latest one form an unbroken chain. HomeActivity and AbstinenceHandler both call it with whatever list they hold. AbstinenceHandler also inserts arbitrary sets of days through insert, with updatedDays and the day answers of a question, so the stored history has no built-in guarantee of being contiguous. A hole in the middle stays a hole for good, because the method only ever looks forward from the tail.

The unsorted case is worse. Suppose the list is Thursday then Monday and yesterday is Saturday. The current code takes Monday as the latest day and produces Tuesday, Wednesday, Thursday, Friday and Saturday. Thursday already has a row, and probably an answered one. It is handed to the DAO insert again as a blank unanswered day. Depending on the conflict strategy of that insert, this either duplicates the day or overwrites a real answer with an empty one. Neither outcome is acceptable.

The outcome I want is simple to state. Every calendar day from the earliest stored day up to and including yesterday must exist. Any day without a row becomes an unanswered day, and the order of the input does not matter. Days that already exist are never touched.

To get there I need to tell, cheaply, whether a given day already has a row. I also need to find the earliest day without trusting the order of the list. I could sort a copy of the list and then walk it beside the calendar. But sorting needs a comparator over calendars, and the only day comparison I have is CalendarUtils.isAfterDay. Its argument order is ambiguous enough that I would rather not lean on it. The old code calls it as isAfterDay(yesterday, latestAnsweredDay) to mean "latest is after yesterday", and that is easy to misread.

So I map each calendar to an integer day key: the year times 1000 plus Calendar.DAY_OF_YEAR. A day of the year never goes above 366, so keys grow strictly from day to day, also across year boundaries. The key ignores the time of day, which matters because stored calendars may not be reset to midnight. As an example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Both the membership test and the "earliest" and "up to yesterday" comparisons then become plain integer work, with a HashSet of keys for the lookups. Only Calendar.get from the standard library is needed, plus the HashSet and Set imports.

The new flow makes one pass over the input. That pass records every key and remembers the calendar with the smallest key. If even that earliest day is after yesterday, there is nothing to fill and the method returns. Otherwise it walks from a clone of the earliest calendar while the key is at most yesterday's key. It creates an unanswered day only where the key is not in the set. If nothing turns out to be missing, it returns without scheduling an empty insert. The old code did the same when the latest day was yesterday, so no empty insert reaches runAsync in either version.

Calendar handling needs the same care as before. The old comment explains that cloning keeps the cached Calendar inside the stored AbstinenceDay unchanged. I keep that by cloning the earliest calendar before the walk starts. I also keep the pattern of handing the current calendar to setDateFromCalendar and then cloning before calling add. That way no calendar that has been given to a missing day is ever moved forward afterwards. I rewrite the comments to match, including the worked example.

Take stored days Monday and Thursday with yesterday being Saturday. The current lines, given the sorted list, add Friday and Saturday only. Tuesday and Wednesday stay missing. The new lines add Tuesday, Wednesday, Friday and Saturday. Given the unsorted list Thursday then Monday, the current lines add Tuesday through Saturday and rewrite Thursday. The new lines give exactly the same four days as for the sorted list, because neither the set nor the earliest day depends on order.

One behaviour changes on purpose. Today, when the latest stored day is yesterday or later, the method returns at once and does nothing. If today is already answered but there is a hole last week, that hole is still left alone. With the new lines a day after yesterday only counts toward the earliest-day check and the set. Holes up to yesterday get filled anyway, and days after yesterday are never created, so nothing in the future appears as unanswered. Both callers only want the history to be complete, so this is the intended widening rather than a regression.

The null and empty early return stays as it is. With no stored days there is no start point, and inventing a history would be wrong. The synchronized modifier and the runAsync insert block stay unchanged. As before, synchronized covers only the computation. Two calls made close together with the same stale list can still compute the same missing days. That was true before and is not what this task addresses, and the wording in the new Javadoc keeps saying so.

The documentation has to follow. The class header says the repository fills gaps up to yesterday. It now says that every missing day between the earliest stored day and yesterday is filled, including holes inside the history. The method Javadoc drops the "expects days sorted oldest first" requirement, because relying on the last element is exactly what goes away. The migration code and its comments stay as they are. It lays out contiguous days ending the day before the last question date, so the new logic handles its output just as the old one did.

Cost is not a concern. The walk is bounded by the number of days between the earliest stored day and yesterday, one set lookup each, which for this data is at most a few years of days. The set holds one small integer per stored day. Nothing new touches the DAO beyond the same insert call as before.

A test should pin down several cases. Unsorted input must give the same missing days as sorted input. Holes in the middle must be filled. A day that already exists must never appear among the inserted days. A fully contiguous history ending yesterday must schedule no insert. A history that starts after yesterday must schedule nothing. Finally, a range that spans 31 December to 1 January must step correctly across the year boundary without skipping or repeating a day.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for abstinence days. Reads pass straight through to the Room DAO as LiveData,
  * while writes are wrapped in runnables handed to runAsync. Besides plain insert and delete, it
- * fills gaps up to yesterday with unanswered days. It also migrates the old sobriety counters from
+ * fills every missing day between the earliest stored day and yesterday with an unanswered day,
+ * including holes inside the history. It also migrates the old sobriety counters from
  * shared preferences into per-day rows once.
  */
 package de.elmero.meinsalus.data.storage_room.abstinence;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstinenceRepository extends Repository {
 
@@ -43,33 +46,52 @@
 	}
 
 	/**
-	 * Expects days sorted oldest first, as getAll returns them, because the last element is taken
-	 * as the latest stored day. synchronized covers only the gap computation; the insert runs
+	 * Fills every day between the earliest stored day and yesterday that has no row yet with an
+	 * unanswered day. The order of days does not matter: holes inside the history are filled as
+	 * well as the gap after the latest stored day. Days after yesterday are kept as they are and
+	 * never count as missing. synchronized covers only the gap computation; the insert runs
 	 * later through runAsync.
 	 */
 	public synchronized void ensureAbstinenceDaysTillYesterday(List<AbstinenceDay> days) {
 		if(days == null || days.size() == 0) { // no answered days present, no need to insert
 			return;
 		}
-		List<AbstinenceDay> missingDays = new ArrayList<>();
-		Calendar latestAnsweredDay = days.get(days.size() - 1).getDateAsCalendar();
+		Set<Integer> storedDayKeys = new HashSet<>();
+		Calendar earliestStoredDay = null;
+		int earliestStoredDayKey = Integer.MAX_VALUE;
+		for(AbstinenceDay storedDay : days) {
+			Calendar storedDate = storedDay.getDateAsCalendar();
+			int storedDayKey = getDayKey(storedDate);
+			storedDayKeys.add(storedDayKey);
+			if(storedDayKey < earliestStoredDayKey) {
+				earliestStoredDayKey = storedDayKey;
+				earliestStoredDay = storedDate;
+			}
+		}
 		Calendar yesterday = CalendarUtils.getYesterdayResetToDay();
-		// True when the latest stored day is yesterday or later, so there is no gap to fill.
-		boolean lastAnsweredDayIsInFuture = CalendarUtils.isSameDay(latestAnsweredDay, yesterday) || CalendarUtils.isAfterDay(yesterday, latestAnsweredDay);
-		if(lastAnsweredDayIsInFuture) {
+		int yesterdayKey = getDayKey(yesterday);
+		// True when even the earliest stored day is after yesterday, so there is nothing to fill.
+		if(earliestStoredDayKey > yesterdayKey) {
 			return;
 		}
-		Calendar day = latestAnsweredDay;
-		while(!CalendarUtils.isSameDay(day, yesterday)) {
-			// Cloning keeps the cached Calendar inside the latest AbstinenceDay unchanged.
-			// Example: if the latest stored day is Monday and yesterday was Thursday, the loop
-			// adds Tuesday, Wednesday and Thursday, each unanswered (line type 1).
+		List<AbstinenceDay> missingDays = new ArrayList<>();
+		// Cloning keeps the cached Calendar inside the earliest AbstinenceDay unchanged.
+		Calendar day = (Calendar) earliestStoredDay.clone();
+		while(getDayKey(day) <= yesterdayKey) {
+			// Example: with stored days Monday and Thursday and yesterday being Saturday, the loop
+			// adds Tuesday, Wednesday, Friday and Saturday, each unanswered (line type 1).
+			if(!storedDayKeys.contains(getDayKey(day))) {
+				AbstinenceDay missingDay = new AbstinenceDay();
+				missingDay.setDateFromCalendar(day);
+				// all flags of missingDay are false, so no setter is required
+				missingDays.add(missingDay);
+			}
+			// A fresh clone per step, so the Calendar handed to a missing day is never moved on.
 			day = (Calendar) day.clone();
 			day.add(Calendar.DAY_OF_YEAR, 1);
-			AbstinenceDay missingDay = new AbstinenceDay();
-			missingDay.setDateFromCalendar(day);
-			// all flags of missingDay are false, so no setter is required
-			missingDays.add(missingDay);
+		}
+		if(missingDays.size() == 0) { // every day till yesterday is already stored
+			return;
 		}
 		runAsync(new DataTypeRunnable<AbstinenceDay>(missingDays.toArray(new AbstinenceDay[0])) {
 			@Override
@@ -99,6 +121,15 @@
 				SalusRoomDatabase.getInstance(getContext()).abstinenceDayDao().deleteAll();
 			}
 		});
+	}
+
+	/**
+	 * Maps a calendar to a number that grows with each day, ignoring the time of day. Days of the
+	 * same year differ by their day of year; a later year always gives a larger key because a day
+	 * of year never exceeds 366.
+	 */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
